Comments posted within the last hour show only a clock time, and just after midnight they can show nothing but a date, so readers cannot easily tell that a discussion is active. Show very recent comments in relative Chinese wording, and leave older timestamps as they are.

At present formatCreateTime knows only absolute formats. A time in the current year shows "HH:mm" when TimeUtils.isToday4Num returns true and "MM月dd日" otherwise, while a time in another year gets the full date and clock. None of these says how recent a comment is, and the reader has to compare it with the current time. The midnight case is worse, because a comment that is only minutes old can lose its clock time entirely.

Take a comment from 14:05 viewed at 14:30 the same day. It shows "14:05" now and will show "25分钟前". For a comment from 23:50 on 4 March viewed at 00:10 on 5 March, isToday4Num is probably false, so the row shows "03月04日" now. It will show "20分钟前". The same holds across New Year, because I put the new branch ahead of the isThisYear check. Adding the clock to the "MM月dd日" format would also help at midnight, but it would change the text of every older comment from this year and would still leave the reader to work out the age.

I limit relative wording to one hour. Less than one minute reads "刚刚", 59 minutes and 59 seconds reads "59分钟前", and exactly one hour falls through to the existing formats. A device clock that runs behind the server gives a negative elapsed time. The range starts at 0, so such a comment keeps its absolute time and does not claim to be "刚刚". The cost of relative text is that a row left on screen keeps its label until it is bound again, which I accept for such a short window.

The KDoc has to describe the new rule, since it lists every format. The function reads the system clock itself, so a test should build its inputs as offsets from the current time. It should pin down a few seconds, 25 minutes, a little over one hour, and a time slightly in the future.

@@ -46,6 +46,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import app.machine.detail.MachineDetailDesc
 import app.machine.detail.MachineDetailPhoto
@@ -79,13 +80,23 @@
 
     /**
      * Expects milliseconds; the comment branch multiplies the seconds value create_at by 1000
-     * before calling. A time in the current year shows "HH:mm" when TimeUtils.isToday4Num with 0
+     * before calling. A time less than a minute ago shows "刚刚", and one less than an hour ago
+     * shows "N分钟前", even across midnight or New Year. Any other time, including one in the
+     * future, is absolute: in the current year it shows "HH:mm" when TimeUtils.isToday4Num with 0
      * as its second argument is true, otherwise "MM月dd日". A time in another year shows
      * "yyyy年MM月dd日 HH:mm".
      */
     private fun formatCreateTime(createAt: Long): String {
         var time = createAt
+        val elapsed = System.currentTimeMillis() - time
         val date: String = when {
+            elapsed in 0L until TimeUnit.HOURS.toMillis(1) -> {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                if (minutes < 1)
+                    "刚刚"
+                else
+                    "${minutes}分钟前"
+            }
             TimeUtils.isThisYear(time) -> {
                 if (TimeUtils.isToday4Num(Date(time), 0))
                     TimeUtils.dtFormat(Date(time), "HH:mm")
